The collection screen always opens on the waiting-for-payment tab. Screens that link here for collected or all orders cannot open it on that tab, so the user lands on the wrong list and has to switch by hand. Launchers should be able to pick the starting tab through an intent extra. When nothing is passed, or the value is unknown, the screen should still open on waiting-for-payment.

Today `initView` checks `R.id.radio_wait_collect` before the listener is attached, so no `onCheckedChanged` fires. It then calls `setDeafaultFrag`, which adds or finds `WaitForCollectedFragment`, shows it, hides the other two if they exist, and commits. Nothing reads the launching intent, so every caller gets the wait tab. A caller wanting the collected or all list has no way to say so.

I want the intent to carry the starting tab as public constants: an extra key plus three int values for wait, collected and all. I use ints rather than radio button ids, because resource ids are not a stable contract for other screens, and a small fixed set of values is easy to switch on. I keep the default path exactly as it is. After `setDeafaultFrag()` I read the extra with `TAB_WAIT_COLLECT` as its default. If it is `TAB_COLLECTED` or `TAB_ALL`, I call `group.check` with the matching radio id. The listener is attached and the line views are looked up by then, so this runs `onCheckedChanged`, which opens a fresh transaction. That goes through `checkCollected` or `checkAll` and commits. This reuses the tab-switch path instead of duplicating its add, show and hide steps or rewriting `setDeafaultFrag` to take a parameter.

One alternative is to check the requested radio before attaching the listener, as the wait tab is now. That would leave the wrong fragment visible, because `setDeafaultFrag` only ever shows the wait fragment. Letting the listener fire keeps the line indicators and fragments in step.

Edge cases. Any value other than the two handled ones, including a missing extra, falls through and leaves the wait tab exactly as today. The wait fragment is still created first even when another tab is requested. It is then hidden by the second transaction, and both commits run in order, so only the requested list is visible. This costs one extra fragment but keeps the wait tab ready and avoids a special path. On recreation the intent is unchanged, so the screen returns to the requested tab rather than always to wait. Restored fragments are still found by tag in `setDeafaultFrag`, so nothing is added twice. The existing comment in `initView` stays true, because the wait tab is still checked without firing the listener.

For example, with no extra, `tab` is 0 and the screen shows waiting-for-payment as before. With the extra set to 2, the screen used to show waiting-for-payment. Now `radio_all` is checked, `checkAll` makes `lineAll` visible, adds `AllCollectedFragment` and hides the wait fragment. With a value of 7 it stays on wait. A test should pin down these three cases, and that the collected value shows `lineCollected` with only `CollectedFragment` visible.

@@ -29,6 +29,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CollectedTodayActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra choosing the tab shown on open; one of TAB_WAIT_COLLECT, TAB_COLLECTED
+     * or TAB_ALL. Missing or unknown values open the wait tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WAIT_COLLECT = 0;
+    public static final int TAB_COLLECTED = 1;
+    public static final int TAB_ALL = 2;
 
     private FragmentManager fm;
     /**
@@ -68,6 +77,14 @@
         // finished activity.
         EventBus.getDefault().register(this);
         setDeafaultFrag();
+        // 按传入的页签打开；未指定或无法识别时保持待收款。监听已设置且线条视图已获取，
+        // 所以这里的 check 会走 onCheckedChanged 切换片段
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT_COLLECT);
+        if (tab == TAB_COLLECTED) {
+            group.check(R.id.radio_collected);
+        } else if (tab == TAB_ALL) {
+            group.check(R.id.radio_all);
+        }
     }
 
     @Override
